When the usage screen is recreated, restored fragments can run before the member's userId and familyId extras are recorded, so they may see stale or empty values. A missing userId also reaches the repository as the text "null". Both should be consistent from the start.

At present onCreate calls super.onCreate first and only afterwards reads the "userId" extra into userId. The repository's clientUserId and lastQueryTime are set later still, after DataBindingUtil.setContentView. On a first launch this order does little harm. On a recreation, however, FragmentActivity restores the saved fragments inside super.onCreate, so their onAttach and onCreate run while userId still has its initial value and the repository has not been filled from this intent. MainUsageFragment casts its activity to UsageActivity, so it is tied to this screen and is probably among the restored fragments. Whether it reads uid or the repository that early still has to be checked, but the activity should not depend on it waiting.

The second fault is that the extra is read twice with different fallbacks. userId uses the elvis operator and becomes an empty string, while clientUserId calls toString() on a nullable String, which yields the four-character text "null". That text looks like a real member id to any code that checks for an empty one.

I record all three values before super.onCreate and assign clientUserId from userId, so there is one read and one fallback. The intent is already attached when onCreate starts, so reading it there is safe. I could instead have the fragments wait until the activity is ready, but that spreads an ordering rule over other classes when the cause is here. The familyId extra keeps its 0 default and still goes into lastQueryTime, and the encrypted log still runs after both values are set.

Take a recreation after process death with userId "u123" and familyId 42. Today a restored fragment's onCreate meets the initial userId and a repository without these values; with the new order it meets "u123" and 42. With no userId extra, userId is "" and clientUserId is "null" today, and both become "". A test should recreate the activity with a fragment that records these values in onCreate, and should launch once without the extra. Any repository code that compares against the text "null" would need checking, though that is unlikely.

@@ -44,18 +44,20 @@
     private var userId = String()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, which may read uid or the repository as soon as
+        // they are created, so the launch extras are recorded before it runs.
+        // userId falls back to an empty string when the extra is missing; the same value is stored
+        // as the repository's clientUserId, later passed to the fragment and returned as uid.
+        userId = intent.getStringExtra("userId") ?: ""
+        UsageRepository.getInstance().clientUserId = userId
+        // The "familyId" extra, defaulting to 0, is stored as the repository's lastQueryTime.
+        UsageRepository.getInstance().lastQueryTime = intent.getLongExtra("familyId", 0L)
         super.onCreate(savedInstanceState)
         AppLog.e(tag, "$tag${hashCode()}" + "onResume()")
-        // Falls back to an empty string when the extra is missing; this value is later passed to
-        // the fragment and returned as uid.
-        userId = intent.getStringExtra("userId") ?: ""
         binding = DataBindingUtil.setContentView(
             this,
             LayoutIds.activity_usage
         )
-        UsageRepository.getInstance().clientUserId = intent.getStringExtra("userId").toString()
-        // The "familyId" extra, defaulting to 0, is stored as the repository's lastQueryTime.
-        UsageRepository.getInstance().lastQueryTime = intent.getLongExtra("familyId", 0L)
         // Both logged values pass through RsaEncryptor.encryptData rather than being written as
         // plain text.
         AppLog.d(
